A guideline cannot simply be moved. Whoever drags one has to work out the offset or fraction for its active mode and axis. Switching modes only works as a fixed cycle, which sticks once the guideline lies past the parent's end, throws without a parent, and computes nonsense against a zero-size parent.

Let callers move a guideline to a coordinate with its mode kept, held between optional margins that copies carry over, taking effect immediately and overriding a pinned coordinate. Let them switch straight to a chosen mode. Without a sized parent, moves, mode switches and size-dependent conversions should change nothing.

A guideline stores its place in one of three forms: an offset from the parent's start, an offset from its end, or a fraction of the parent's size. Callers such as ConstraintSetter fill one of these through the matching setter. That works while a layout is being described, but nothing here speaks in coordinates. Someone holding a dragged guideline at 80 has to ask which mode is active and which axis applies, then do the arithmetic themselves.

The closest existing tools are inferBeginPosition, inferEndPosition and computePercentFromBegin. They turn the current geometry into one particular mode, and applyPosition strings them into a cycle of begin, percent, end and begin again. Each of them changes the mode as its purpose, so none is a move. Getting from begin to end also takes two applyPosition calls, with a percent stage in between that the caller never wanted.

The cycle has weak spots too. Take a vertical guideline in percent mode at x 250 in a parent 200 wide. applyPosition calls inferEndPosition, which computes 200 - 250 = -50, and the comment there says that setEndPosition drops a negative result. The guideline therefore stays in percent mode, and every later call does the same thing. The cycle is stuck and the caller gets no sign of it.

The size-dependent conversions also trust the parent completely. Both inferEndPosition and computePercentFromBegin dereference getParent() directly, so a detached guideline throws. With an attached parent whose width is still 0 and x at 50, the float division gives positive infinity, which setPercentPosition probably accepts because it is a large value. At x 0 in the same parent, inferEndPosition yields an end offset of 0, and that sends the guideline to the far edge as soon as the parent gets a real size.

I want two operations that complement each other. moveTo changes the place and keeps the mode; convertTo changes the mode and keeps the place. Both write only the existing begin, end and percent values. That matters because GuidelineRun reads getBeginPosition, getEndPosition and getPercent itself, so a moved guideline is described to it in terms it already understands. A separate "dragged position" value would need support there as well, so I reject that.

moveTo first brings the requested coordinate into range, then gives the widget its geometry there, then captures that geometry into the mode it already has. Setting the geometry first lets me reuse the three conversion methods as they are, since they read x or y. It also means the guideline sits in the new place at once, and a conversion straight after a move sees the right coordinate. The code that assigns x, y, width and height at the end of resolveDimensions is exactly what a move needs, so I pull it into spanParentAt and let both use it.

For an ordinary case, take a vertical guideline at percent 0.25 in a parent 200 wide, so at x 50. Today a caller who wants it at 80 must compute 80 / 200 and call the percent setter. With the change, moveTo(80) puts x at 80 and leaves percent at 0.4, so a parent that later becomes 400 wide places it at 160. The same call in end mode leaves an end offset of 120, and in begin mode a begin offset of 80.

Percent mode has a subtle trap. A fraction of one third in a width of 200 shows up at 67, and recomputing from 67 gives 0.335. A drag that is released where it began would quietly change the fraction, and at a width of 400 the guideline would land on 134 instead of 133. So moveTo leaves percent alone when the stored fraction already rounds to the requested position. I use the same half-up rounding that GuidelineRun applies, which keeps the comparison honest.

The range needs a definition. A divider between two panes usually must not squash either of them, so I add a start and an end margin that moves respect, both 0 by default. With the defaults a move stays inside the parent's present size, and then every mode can express the result: no offset is negative and the fraction lies between 0 and 1. With margins of 40 and 60 in a width of 200, moveTo(10) lands on 40 and moveTo(190) on 140. If the parent is too small for both margins, the start margin wins, itself capped at the parent's length.

The margins only govern moves. Making them rows in the solver would be a different feature: it would let a limit override an explicit percent during layout, and GuidelineRun would have to agree with it. One consequence is that moving a begin guideline cannot push a content-wrapping parent beyond its current size; setBeginPosition remains the way to ask for that. I think that is right for a drag, and the comment on moveTo says the parent's present size is the limit.

A pinned coordinate needs care as well. The comment on setAnchorCoordinate says the next addToSolver consumes the pinned value. If a move left needsResolve set, that pass would presumably put the guideline back at the old pin. moveTo therefore clears the flag, and I correct the two comments that describe the pin's life. convertTo leaves the flag alone, because it does not claim any new place.

For mode switching, convertTo returns true at once if the requested mode is already active, which again protects an exact fraction, and otherwise captures the current geometry. applyPosition goes through the same capture but tries the following mode if the first one is refused. The example at x 250 in a width of 200 now goes from percent to begin 250, and the next call gives 1.25 again, so the cycle keeps turning. The same fallback covers an end guideline lying before the parent's start, where begin is refused and percent is taken. The usual order, with 50 in 200 giving 0.25, then 150, then 50, is unchanged.

When there is no parent or its length is 0, moveTo and convertTo return false and applyPosition, inferEndPosition and computePercentFromBegin leave everything as it is. I prefer that to an exception because a guideline that has not been laid out yet is an ordinary state. inferBeginPosition needs no parent size, so it continues to copy the current coordinate regardless. Conversions still read geometry, as today, so calling one before the first layout captures whatever coordinate the widget has at that point; I do not change that meaning.

copyFrom has to take the two margins along, or a copied divider would move under different limits from its source. The tests worth having are a move in each mode and in both orientations, the one-third fraction surviving a move to 67, margins on both sides and margins too large for the parent, a move cancelling a pin, the cycle at x 250 in a width of 200, and each operation without a parent and with a zero-size one. Those last cases should assert that the mode and its value are untouched, as well as that nothing is thrown.

@@ -5,6 +5,8 @@
  * top when horizontal, left when vertical. addToSolver turns the active mode into solver rows
  * against the parent's anchors, and resolveDimensions reads the solved value back so the guideline
  * spans the parent. setAnchorCoordinate pins a final value that the next addToSolver uses once.
+ * moveTo shifts the guideline and keeps its mode, while convertTo changes the mode and keeps the
+ * guideline where it is.
  */
 package com.huawei.fastapp;
 
@@ -51,8 +53,19 @@
     public boolean allowAnchor;
 
     /**
+     * Least distance that moveTo keeps from the parent's start. It limits moves only; the position
+     * setters and the solver do not look at it.
+     */
+    private int moveStartMargin = 0;
+
+    /**
+     * Least distance that moveTo keeps from the parent's end, under the same rule.
+     */
+    private int moveEndMargin = 0;
+
+    /**
      * Set by setAnchorCoordinate and cleared by addToSolver once the pinned value has been
-     * emitted; the isResolved methods report it.
+     * emitted, or by moveTo, which overrides the pin; the isResolved methods report it.
      */
     public boolean needsResolve;
 
@@ -167,17 +180,23 @@
         if (this.getParent() == null) {
             return;
         }
-        // Vertical guidelines take the solved value as x and the parent's full height; horizontal
-        // ones take it as y and the full width, with zero thickness.
-        int solverVariableValue = system.getObjectVariableValue(this.anchor);
+        this.spanParentAt(system.getObjectVariableValue(this.anchor));
+    }
+
+    /**
+     * Places the guideline at a coordinate on its axis. Vertical guidelines take the coordinate as
+     * x and the parent's full height; horizontal ones take it as y and the full width, with zero
+     * thickness. Needs a parent.
+     */
+    private void spanParentAt(int coordinate) {
         if (this.orientation == 1) {
-            this.setX(solverVariableValue);
+            this.setX(coordinate);
             this.setY(0);
             this.setHeight(this.getParent().getHeight());
             this.setWidth(0);
         } else {
             this.setX(0);
-            this.setY(solverVariableValue);
+            this.setY(coordinate);
             this.setWidth(this.getParent().getWidth());
             this.setHeight(0);
         }
@@ -186,17 +205,59 @@
     /**
      * Converts the active mode into the next one, using current geometry. In begin mode with x 50
      * and parent width 200, it becomes percent 0.25. A second call turns that into end 150, and a
-     * third turns it back into begin 50.
+     * third turns it back into begin 50. A mode that cannot express the current place is skipped:
+     * at x 250 the end offset would be negative, so percent goes straight to begin. Without a
+     * sized parent nothing changes.
      */
     public void applyPosition() {
         if (this.beginPosition != -1) {
+            this.capturePosition(PERCENT);
+        } else if (this.percent != -1.0F) {
+            if (!this.capturePosition(END)) {
+                this.capturePosition(BEGIN);
+            }
+        } else if (this.endPosition != -1) {
+            if (!this.capturePosition(BEGIN)) {
+                this.capturePosition(PERCENT);
+            }
+        }
+
+    }
+
+    /**
+     * Switches directly to PERCENT, BEGIN or END while the guideline stays at its current
+     * coordinate. Asking for the active mode changes nothing, so an exact fraction is not rounded.
+     *
+     * @param type one of the codes getPositionType returns
+     * @return whether the guideline is now in that mode; false leaves the previous mode in place,
+     *         because the parent has no size or the mode cannot express the coordinate
+     */
+    public boolean convertTo(int type) {
+        if (type == this.getPositionType()) {
+            return true;
+        }
+
+        return this.capturePosition(type);
+    }
+
+    /**
+     * Stores the current coordinate in the given mode. The setters ignore values they cannot hold,
+     * so the resulting mode tells whether the capture worked.
+     */
+    private boolean capturePosition(int type) {
+        if (this.parentLength() <= 0) {
+            return false;
+        }
+
+        if (type == BEGIN) {
+            this.inferBeginPosition();
+        } else if (type == END) {
+            this.inferEndPosition();
+        } else if (type == PERCENT) {
             this.computePercentFromBegin();
-        } else if (this.percent != -1.0F) {
-            this.inferEndPosition();
-        } else if (this.endPosition != -1) {
-            this.inferBeginPosition();
-        }
-
+        }
+
+        return this.getPositionType() == type;
     }
 
     public ConstraintAnchor getAnchor() {
@@ -205,6 +266,14 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    public int getMoveStartMargin() {
+        return this.moveStartMargin;
+    }
+
+    public int getMoveEndMargin() {
+        return this.moveEndMargin;
     }
 
     public int getBeginPosition() {
@@ -238,6 +307,8 @@
         this.beginPosition = guideline.beginPosition;
         this.endPosition = guideline.endPosition;
         this.allowAnchor = guideline.allowAnchor;
+        this.moveStartMargin = guideline.moveStartMargin;
+        this.moveEndMargin = guideline.moveEndMargin;
         this.setOrientation(guideline.orientation);
     }
 
@@ -250,29 +321,50 @@
     }
 
     /**
+     * The current coordinate on the guideline's axis: y when horizontal, x when vertical.
+     */
+    private int axisPosition() {
+        if (this.orientation == 0) {
+            return this.getY();
+        }
+
+        return this.getX();
+    }
+
+    /**
+     * The parent's height for a horizontal guideline or its width for a vertical one; 0 without a
+     * parent, so callers treat a missing parent like one that has no size yet.
+     */
+    private int parentLength() {
+        if (this.getParent() == null) {
+            return 0;
+        }
+
+        if (this.orientation == 0) {
+            return this.getParent().getHeight();
+        }
+
+        return this.getParent().getWidth();
+    }
+
+    /**
      * Uses the current x for a vertical guideline or y for a horizontal one as the offset from the
      * parent's start.
      */
     public void inferBeginPosition() {
-        int position = this.getX();
-        if (this.orientation == 0) {
-            position = this.getY();
-        }
-
-        this.setBeginPosition(position);
-    }
-
-    /**
-     * Needs a parent. Parent width 200 and x 50 give 150; a negative result is dropped by
-     * setEndPosition's check.
+        this.setBeginPosition(this.axisPosition());
+    }
+
+    /**
+     * Parent width 200 and x 50 give 150; a negative result is dropped by setEndPosition's check.
+     * Without a sized parent there is no end to measure from, and nothing changes.
      */
     public void inferEndPosition() {
-        int position = this.getParent().getWidth() - this.getX();
-        if (this.orientation == 0) {
-            position = this.getParent().getHeight() - this.getY();
-        }
-
-        this.setEndPosition(position);
+        int length = this.parentLength();
+        if (length > 0) {
+            this.setEndPosition(length - this.axisPosition());
+        }
+
     }
 
     /**
@@ -303,15 +395,15 @@
 
     /**
      * Float division of the offset by the parent's width (vertical) or height (horizontal); x 50
-     * over width 200 gives 0.25.
+     * over width 200 gives 0.25. Without a sized parent there is no fraction to take, and nothing
+     * changes.
      */
     public void computePercentFromBegin() {
-        float ratio = (float)this.getX() * 1.0F / (float)this.getParent().getWidth();
-        if (this.orientation == 0) {
-            ratio = (float)this.getY() * 1.0F / (float)this.getParent().getHeight();
-        }
-
-        this.setPercentPosition(ratio);
+        int length = this.parentLength();
+        if (length > 0) {
+            this.setPercentPosition((float)this.axisPosition() / (float)length);
+        }
+
     }
 
     /**
@@ -322,7 +414,8 @@
     }
 
     /**
-     * The pinned value is consumed by the next addToSolver, which then clears needsResolve.
+     * The pinned value is consumed by the next addToSolver, which then clears needsResolve. A
+     * moveTo before that pass drops the pin, so the guideline stays where it was moved.
      */
     public void setAnchorCoordinate(int anchor) {
         this.anchor.setFinalValue(anchor);
@@ -371,6 +464,52 @@
      */
     public void setPercentByHundred(int value) {
         this.setPercentPosition((float)value / 100.0F);
+    }
+
+    /**
+     * Sets how close moveTo may bring the guideline to the parent's start and end. A negative
+     * margin is ignored and the previous one stays. The guideline itself is not moved.
+     */
+    public void setMoveMargins(int startMargin, int endMargin) {
+        if (startMargin > -1) {
+            this.moveStartMargin = startMargin;
+        }
+
+        if (endMargin > -1) {
+            this.moveEndMargin = endMargin;
+        }
+
+    }
+
+    /**
+     * Moves the guideline along its axis and keeps its mode. The coordinate counts from the
+     * parent's start and is held between the move margins within the parent's present size. With
+     * parent width 200, moving to 80 stores begin 80, end 120 or percent 0.4, depending on the
+     * mode. The geometry follows at once, and a pinned coordinate is dropped.
+     *
+     * @param coordinate the wanted x of a vertical guideline or y of a horizontal one
+     * @return false, with nothing changed, if no mode is active or the parent has no size
+     */
+    public boolean moveTo(int coordinate) {
+        int length = this.parentLength();
+        int type = this.getPositionType();
+        if (length <= 0 || type == NONE) {
+            return false;
+        }
+
+        // In a parent too small for both margins, the start margin wins.
+        int low = Math.min(this.moveStartMargin, length);
+        int high = Math.max(low, length - this.moveEndMargin);
+        int position = Math.max(low, Math.min(coordinate, high));
+        this.spanParentAt(position);
+        // A fraction that already rounds to this position is kept, so that a move back to the same
+        // place does not turn one third of 200 into 67 / 200.
+        if (type != PERCENT || (int)(0.5F + (float)length * this.percent) != position) {
+            this.capturePosition(type);
+        }
+
+        this.needsResolve = false;
+        return true;
     }
 
     public void setDrawLevel(int level) {
